Each of the four mock-exam sections is described in several unrelated spots: a long header switch, an if-chain choosing the registration dialog key, literal checks for type 4, and a "10 times the type" score rule. The title sizing relies on hand-counted offsets that must match each suffix, so renaming a title quietly mis-sizes it. Any change to a section means finding and changing all of these by hand. Please describe each section in one place, with the title sizing following from the text itself. What users see for sections 1 to 4 must stay exactly as it is.

Right now the fragment learns its section from the integer mExamPracticeType, and everything that differs between sections hangs off that integer in separate places. In initView a four-case switch sets the placeholder image, the count, the duration, the score label and the title. In the click handler an if-chain on the same integer picks one of four registration keys for signed-out users. Then a plain check for type 4 decides between the speaking screen and the practice screen. Another type-4 check in initData applies the speaking preference flags. In the adapter, a type-4 check picks the "已练习" label, and the phrase "10 * mExamPracticeType" produces the maximum score.

None of this is wrong for today's four sections, but the facts about a section are scattered. The number 30 for section 3 exists twice: once as the text "30分" in the switch and once as the arithmetic 10 * 3 in the adapter. Nothing ties them together. If the header score and the adapter score ever need to differ from the ten-per-type rule, one of them will be forgotten.

The title spans are the sharpest example. Each case builds a string like "单音节-练习题" and then applies the 1.2 span over a fixed range such as 0 to 3. It applies the 1.0 span over the last 4 or last 3 characters. Those numbers are counted by hand from the literal next to them, and the comment above the switch has to explain the counting. Change "说话-讲义" to "说话-练习题" and keep length - 3, and the dash falls outside the unscaled range. Nobody would notice until they looked closely at the header.

What I want is one small description per section that holds its image resource, count text, duration text, maximum score, name and suffix, registration key, and whether it is the speaking section. Each place that varies by section reads from that description. A private static nested class with final fields fits the file's plain style. A static factory with a switch on the type returns the description for 1 to 4 and null for anything else. I prefer this to a Java enum because the type arrives as a plain int from the arguments and indexes the group list, and the caller passes position + 1. Mapping the int through one switch keeps that contract untouched. It also avoids inventing a second identifier scheme.

I also considered just extracting a helper that applies the spans given a name and suffix. That removes the duplicated span code, but it leaves the registration keys, the score rule and the type-4 checks scattered. The point is that a section should be described once, so the helper alone is not enough.

The description is resolved in onCreate, right after the type is read, and stored in a field. initView runs from onCreateView and initData runs from onResume, both later, and the click handler runs later still. So all of them can read the field. If there are no arguments the type stays 0, and the lookup returns null just as the old switch fell through. I keep the comment on initView accurate by saying it depends on the section that onCreate picks, instead of the type the switch reads.

For the header, the title becomes name plus suffix. The enlarged span runs from 0 to name.length(), and the unscaled span runs from length minus suffix.length() to the end. With section 1, the name "单音节" has length 3 and the suffix "-练习题" has length 4. That gives a 1.2 span over 0 to 3 and a 1.0 span over 3 to 7, which are exactly the ranges today's code computes from 0, 3 and length - 4. Section 3, "短文" plus "-练习题", gives 0 to 2 and 2 to 6, as before. Section 4, "说话" plus "-讲义", gives 0 to 2 and 2 to 5, matching length - 3. The score label is built as maxScore + "分", which yields "10分", "20分", "30分" and "40分", the same strings as now.

The speaking section has no count text. I store null for it and hide mPthTvExamNum when the count is null, exactly as case 4 does today. The other three still set "100个", "50个" and "400字".

When the type is outside 1 to 4, initView keeps its current behaviour: it returns after the common list setup without touching the header, and mExplain stays null. For the signed-out click, the old if-chain showed no dialog for such a type and simply returned. The new code shows the dialog only when a section exists and then returns in every case, so that path is unchanged too.

The speaking checks become a small isSpeakingSection() helper. It is true only when a section exists and is flagged as speaking, which today means exactly type 4. It replaces the three type-4 checks: the preference-flag loop in initData, the branch in the click handler and the label branch in the adapter.

The maximum score in the adapter goes through getMaxScore(). That returns the section's maxScore when there is one and otherwise falls back to 10 * mExamPracticeType. The fallback matters only for a type above 4 where a matching group happens to exist. A type of 0 or below already fails at pthGroups.get with a negative index before any row is drawn. Keeping the old arithmetic there means I change nothing outside the four known sections. For an item with score 15 in section 2, the row reads "15/20分" both before and after, and the time column still comes from secToTime.

The registration keys move into the descriptions unchanged: "r_dyjzc_tikuregister" for 1, "r_syjzc_tikuregister" for 2, "r_dwzc_tikuregister" for 3 and "r_shshzc_tikuregister" for 4. Each is still shown under "tiku_index". These keys are probably matched elsewhere for statistics, so they must stay character for character. The intents and preference keys keep their names and extras: "CONTENT_ID_INTENT_KEY", "PRACTICE_TYPE_KEY" with the raw type, and "EXAM_PRACTICE_SPEAK" plus the id. Those are what the practice activity and saved preferences rely on. newInstance and the public signatures are untouched, so the activity that calls newInstance(position + 1) and keeps fragments in its map works as before.

Besides the switch, several comments have to follow. The field comment on mExamPracticeType no longer claims the type directly selects header text and score. The span comment now explains name and suffix instead of counting characters. The adapter comment now says the score is out of the section's maximum.

A test should pin down, for each type from 1 to 4, the header count, duration and score texts. It should check that the count view is hidden only for 4, and that the span ranges cover the name and the suffix exactly. It should also check that a signed-out click shows the expected key per type and nothing for an unknown type. Finally, it should confirm that the row score shows "score/maximum分" with 10, 20 and 30 for the first three sections and the practised label for speaking.

@@ -70,10 +70,14 @@
     private View view;
 
     /**
-     * The section type, expected to be 1 to 4. It indexes the group list, selects the header text
-     * and the activity a click opens, and sets the maximum score shown as 10 times the type.
+     * The section type, expected to be 1 to 4. It indexes the group list and picks mExamSection,
+     * which holds everything else that differs between sections.
      */
     private int mExamPracticeType;
+    /**
+     * The description of the current section, set in onCreate. It is null for a type outside 1 to 4.
+     */
+    private ExamSection mExamSection;
     private ExamPracticeAdapter mExamPracticeAdapter;
     private SpannableString mExplain;
     /**
@@ -102,6 +106,8 @@
             mExamPracticeType = getArguments().getInt("PRACTICE_TYPE_KEY");
 
         }
+        // Without arguments the type stays 0, so there is no section.
+        mExamSection = getExamSection(mExamPracticeType);
     }
 
     @Override
@@ -125,7 +131,7 @@
         mContents = ContentDao.getInstance().getByModuleSortByOrder(mContext, pthGroups.get(mExamPracticeType - 1).getId());
         // The speaking section is marked from local preferences. Any item whose flag was set by an
         // earlier click gets time 1, just a non-zero marker, so the adapter shows it as practised.
-        if (mExamPracticeType == 4) {
+        if (isSpeakingSection()) {
             for (PTHContent content : mContents) {
                 if (PrefsUtils.getInt(mContext, "EXAM_PRACTICE_SPEAK" + content.getId(), 0) != 0) {
                     content.setTime(1L);
@@ -137,21 +143,15 @@
         mExamPracticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Signed-out users only see a registration dialog whose key depends on the type,
-                // and the item is not opened.
+                // Signed-out users only see a registration dialog whose key depends on the section,
+                // and the item is not opened. An unknown type shows no dialog.
                 if (!AppHelper.isLoggedIn()) {
-                    if (mExamPracticeType == 4) {
-                        PthUtils.showCustomDialog(getContext(), "tiku_index", "r_shshzc_tikuregister");
-                    } else if (mExamPracticeType == 1) {
-                        PthUtils.showCustomDialog(getContext(), "tiku_index", "r_dyjzc_tikuregister");
-                    } else if (mExamPracticeType == 2) {
-                        PthUtils.showCustomDialog(getContext(), "tiku_index", "r_syjzc_tikuregister");
-                    } else if (mExamPracticeType == 3) {
-                        PthUtils.showCustomDialog(getContext(), "tiku_index", "r_dwzc_tikuregister");
+                    if (mExamSection != null) {
+                        PthUtils.showCustomDialog(getContext(), "tiku_index", mExamSection.registerKey);
                     }
                     return;
                 }
-                if (mExamPracticeType == 4) {
+                if (isSpeakingSection()) {
                     // Opening a speaking item also stores its preference flag. The next resume
                     // then marks that item as practised in the list.
                     Intent intent = new Intent(getContext(), PTHExamSpeakActivity.class);
@@ -201,8 +201,8 @@
     }
 
     /**
-     * This must run after onCreate, because the switch reads the type that onCreate sets from the
-     * arguments.
+     * This must run after onCreate, because the header is filled from the section that onCreate
+     * picks from the arguments.
      */
     public void initView() {
 
@@ -226,55 +226,29 @@
         mPthSdvExamTitleImage.requestFocus();
 
         // The 1.2 span enlarges the section name and the 1.0 span leaves the suffix at normal
-        // size. For example, "单音节-练习题" has 7 characters: characters 0 to 3 are enlarged and the
-        // last 4, "-练习题", are not. "说话-讲义" has 5 characters, so its last 3 are used instead.
+        // size. Both ranges follow from the texts, e.g. "单音节" plus "-练习题" enlarges characters
+        // 0 to 3 and leaves 3 to 7 alone, and "说话" plus "-讲义" enlarges 0 to 2 and leaves 2 to 5.
         RelativeSizeSpan min = new RelativeSizeSpan(1.2f);
         RelativeSizeSpan tinyer = new RelativeSizeSpan(1.0f);
 
-        // Any type outside 1 to 4 leaves the layout's default header and mExplain null.
-        switch (mExamPracticeType) {
-            case 1:
-                mPthSdvExamTitleImage.getHierarchy().setPlaceholderImage(R.drawable.pth_exam_practice_one);
-                mPthTvExamNum.setText("100个");
-                mPthTvExamTime.setText("3分30秒");
-                mPthTvExamScore.setText("10分");
-                mExplain = new SpannableString("单音节-练习题");
-                mExplain.setSpan(min, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mExplain.setSpan(tinyer, mExplain.length() - 4, mExplain.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mPthTvExamGroup.setText(mExplain);
-                break;
-            case 2:
-                mPthSdvExamTitleImage.getHierarchy().setPlaceholderImage(R.drawable.pth_exam_practice_more);
-                mPthTvExamNum.setText("50个");
-                mPthTvExamTime.setText("2分30秒");
-                mPthTvExamScore.setText("20分");
-                mExplain = new SpannableString("双音节-练习题");
-                mExplain.setSpan(min, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mExplain.setSpan(tinyer, mExplain.length() - 4, mExplain.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mPthTvExamGroup.setText(mExplain);
-                break;
-            case 3:
-                mPthSdvExamTitleImage.getHierarchy().setPlaceholderImage(R.drawable.pth_exam_practice_essay);
-                mPthTvExamNum.setText("400字");
-                mPthTvExamTime.setText("4分钟");
-                mPthTvExamScore.setText("30分");
-                mExplain = new SpannableString("短文-练习题");
-                mExplain.setSpan(min, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mExplain.setSpan(tinyer, mExplain.length() - 4, mExplain.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mPthTvExamGroup.setText(mExplain);
-                break;
-            case 4:
-                mPthSdvExamTitleImage.getHierarchy().setPlaceholderImage(R.drawable.pth_exam_practice_speak);
-                // The speaking section has no item count, so that view is hidden.
-                mPthTvExamNum.setVisibility(View.GONE);
-                mPthTvExamTime.setText("3分钟");
-                mPthTvExamScore.setText("40分");
-                mExplain = new SpannableString("说话-讲义");
-                mExplain.setSpan(min, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mExplain.setSpan(tinyer, mExplain.length() - 3, mExplain.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mPthTvExamGroup.setText(mExplain);
-                break;
-        }
+        // Any type outside 1 to 4 has no section and leaves the layout's default header and
+        // mExplain null.
+        if (mExamSection == null) {
+            return;
+        }
+        mPthSdvExamTitleImage.getHierarchy().setPlaceholderImage(mExamSection.imageRes);
+        if (mExamSection.count == null) {
+            // The speaking section has no item count, so that view is hidden.
+            mPthTvExamNum.setVisibility(View.GONE);
+        } else {
+            mPthTvExamNum.setText(mExamSection.count);
+        }
+        mPthTvExamTime.setText(mExamSection.duration);
+        mPthTvExamScore.setText(mExamSection.maxScore + "分");
+        mExplain = new SpannableString(mExamSection.name + mExamSection.suffix);
+        mExplain.setSpan(min, 0, mExamSection.name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mExplain.setSpan(tinyer, mExplain.length() - mExamSection.suffix.length(), mExplain.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mPthTvExamGroup.setText(mExplain);
     }
 
     /**
@@ -296,22 +270,84 @@
             View _icon = helper.getView(R.id.sdv_exam_list_child_icon);
             SimpleDraweeView sdv = (SimpleDraweeView) _icon;
             // A time of 0 means never attempted, shown with a gray icon and a not-started label.
-            // Any other time shows the normal icon. Sections 1 to 3 then show the score out of 10
-            // times the type, e.g. score 15 in type 2 gives "15/20分", plus the time formatted by
+            // Any other time shows the normal icon. Sections 1 to 3 then show the score out of the
+            // section's maximum, e.g. score 15 in type 2 gives "15/20分", plus the time formatted by
             // secToTime. The speaking section shows a practised label and clears the level text.
             if (item.getTime() == 0) {
                 helper.setText(R.id.tv_exam_list_child_score, "未开始");
                 sdv.getHierarchy().setPlaceholderImage(R.drawable.listicon_gray);
             } else {
                 sdv.getHierarchy().setPlaceholderImage(R.drawable.listicon);
-                if (mExamPracticeType != 4) {
-                    helper.setText(R.id.tv_exam_list_child_score, item.getScore() + "/" + 10 * mExamPracticeType
+                if (!isSpeakingSection()) {
+                    helper.setText(R.id.tv_exam_list_child_score, item.getScore() + "/" + getMaxScore()
                             + "分").setText(R.id.tv_exam_list_child_level, secToTime(item.getTime()));
                 } else {
                     helper.setText(R.id.tv_exam_list_child_score, "已练习").setText(R.id.tv_exam_list_child_level, "");
                 }
             }
         }
+    }
+
+    /**
+     * Fixed header and registration details of one exam section.
+     */
+    private static class ExamSection {
+        final int imageRes;
+        /** The item count shown in the header, or null when the section has none. */
+        final String count;
+        final String duration;
+        final int maxScore;
+        /** The enlarged part of the title. */
+        final String name;
+        /** The normal-size part of the title, following the name. */
+        final String suffix;
+        final String registerKey;
+        final boolean speaking;
+
+        ExamSection(int imageRes, String count, String duration, int maxScore, String name,
+                    String suffix, String registerKey, boolean speaking) {
+            this.imageRes = imageRes;
+            this.count = count;
+            this.duration = duration;
+            this.maxScore = maxScore;
+            this.name = name;
+            this.suffix = suffix;
+            this.registerKey = registerKey;
+            this.speaking = speaking;
+        }
+    }
+
+    /**
+     * Returns the section for a type from 1 to 4, or null for any other type.
+     */
+    private static ExamSection getExamSection(int type) {
+        switch (type) {
+            case 1:
+                return new ExamSection(R.drawable.pth_exam_practice_one, "100个", "3分30秒", 10,
+                        "单音节", "-练习题", "r_dyjzc_tikuregister", false);
+            case 2:
+                return new ExamSection(R.drawable.pth_exam_practice_more, "50个", "2分30秒", 20,
+                        "双音节", "-练习题", "r_syjzc_tikuregister", false);
+            case 3:
+                return new ExamSection(R.drawable.pth_exam_practice_essay, "400字", "4分钟", 30,
+                        "短文", "-练习题", "r_dwzc_tikuregister", false);
+            case 4:
+                return new ExamSection(R.drawable.pth_exam_practice_speak, null, "3分钟", 40,
+                        "说话", "-讲义", "r_shshzc_tikuregister", true);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSpeakingSection() {
+        return mExamSection != null && mExamSection.speaking;
+    }
+
+    /**
+     * The section's maximum score, or 10 times the type when there is no section.
+     */
+    private int getMaxScore() {
+        return mExamSection != null ? mExamSection.maxScore : 10 * mExamPracticeType;
     }
 
     /*
